The customer lookups that take a list of third-party subject ids, third-party customer ids, third keys or org ids send the whole list to the query service in one call, however long it is. A caller with thousands of ids therefore causes one query that grows without limit. Long lists should be looked up in bounded portions and still come back as one response. Lists of up to 500 entries must behave exactly as today. For longer lists, repeated ids may be asked for only once, and customers may come back in portion order.

Four methods in this adapter take a list of keys and return customers: queryByThirdPartyIds, queryByThirdCustomerIds, queryByThirdKeys and queryCustomerByOrgId. Each has the same body today. It hands the caller's list to the service method of the same name and wraps whatever comes back in a new RestResponse. The comment in queryByThirdPartyIds says so outright: the id list is handed over as is. Nothing in these lines looks at the size of the list.

That means the caller alone decides how large a single service call gets. The service probably turns the list into one database condition with a value per key, and such a condition gets slow or hits a statement limit once it holds thousands of values. Whether the service already splits its input still has to be checked. If it does, bounded portions from here cost little; if it does not, nothing on this side protects it.

The need is the same for all four lookups, so I want one rule in one place. A private helper takes the list of keys and the service lookup as a function, and each of the four methods becomes a single line that names its own service method. Three of them work on String keys and queryCustomerByOrgId works on Long keys, so the helper is generic in the key type. The result type is the same list of CustomerRespDto every time, so that part can stay fixed.

The other obvious place for this is the service itself. I prefer the adapter because the bean name is resolved from a project property, so there is probably more than one implementation, and each would need the same loop. It would also change the service for users that reach it by another path. The adapter is where an unbounded list from an API caller enters, and a limit at that point covers every implementation behind it.

Rejecting long lists is the other choice, and a simpler one. I do not take it, because a caller that passes two thousand ids today and gets its customers would suddenly get an error. The class comment also says the adapter adds no validation, and I would like that to stay true. Splitting keeps such calls working and only changes how many service calls stand behind them.

I set the limit at 500 keys as a private constant. It is low enough to keep a single condition moderate and high enough that everyday lookups never reach it. A configurable value would bring in a new property that every deployment has to know about, and nothing here suggests that projects need different limits. If one does later, the constant is the only thing to replace.

The most important property is that short lists do not notice anything. When the list is null or has at most 500 entries, the helper passes the caller's own list object to the service once and wraps the service's own result. An empty list therefore still reaches the service, a null list still does too, and a null result is still wrapped as null. Duplicates in a short list also go through untouched. I do not want to slip in an opinion about those inputs here.

Above the limit, duplicates start to matter in a new way. If the same org id stood at position 10 and position 900, it would fall into two portions, and its customer would probably come back twice in the joined list. So I drop repeats before splitting, with a LinkedHashSet so that the first occurrence keeps its place. The set accepts a null element, so a null key inside a long list is still passed on, once, and is left to the service as before.

Take 1,200 different third keys. Today queryByThirdKeys makes one service call with 1,200 entries. With the split it makes three, with 500, 500 and 200 entries, and the three answers are joined into one list in that order. With three org ids, queryCustomerByOrgId makes one call with those three ids both before and after, and the body of the response is the object the service returned.

A second example shows the repeats. With 501 third-party ids of which two are equal, today's code sends all 501. The new path sees a list over the limit, reduces it to 500 distinct ids and ends up with exactly one call of 500. With 1,200 entries but only 800 distinct values there are two calls, of 500 and 300. The comparison is made on the original size, so the reduction only ever happens for lists that are too long as they arrive.

Two effects on long lists are worth stating. If the service sorts its result, that order now holds within a portion and not across the whole response, and I cannot restore it here without knowing the sort key. Also, if the service returns null for a portion, I skip it, so a long list for which every portion gives null yields an empty list where it gives a null body today. Failing on a null portion would throw away customers that were already found.

Exceptions keep their present path. If the second of three portions fails, the exception leaves the helper at once and the caller gets no partial list, which is right because a short answer would look like missing customers. The portions are separate calls, though, so unless a transaction surrounds them, data that changes in between can be seen in two states. For a read lookup of this kind I accept that.

Subclasses need a look as well. MkldCustomerQueryApiImpl has its own queryByThirdPartyIds and queryCustomerByOrgId, so those two keep whatever they do now, and only the inherited lookups gain the limit. No signature changes, so every override continues to compile. I keep the helper private, since no subclass needs it yet. The class comment and the remarks on the individual methods speak of unchanged arguments, and they have to be corrected along with the behaviour.

A test should mock the service and record the lists it receives. The boundary deserves precision: 500 entries give one call with the very same list object, and 501 different entries give two calls, of 500 and 1. Further cases are a null list, an empty list, a long list with repeats that shrinks to one portion, a portion that answers null, and a failure in a later portion that reaches the caller. The order of the joined customers should be asserted too, and one case should use Long keys through queryCustomerByOrgId.

@@ -1,9 +1,11 @@
 /*
- * Adapts the customer query API to the customer query service. The first group of methods passes
- * its arguments unchanged to ICustomerQueryService and wraps the result in a new RestResponse. The
- * later group returns null without a service call, leaving those queries to a subclass. The
- * adapter itself adds no validation, paging or error handling; any exception from the service
- * passes straight to the caller.
+ * Adapts the customer query API to the customer query service. The first group of methods asks
+ * ICustomerQueryService and wraps the result in a new RestResponse. Arguments are passed unchanged,
+ * except that the lookups by a list of third-party ids, third keys or org ids spread a list longer
+ * than MAX_KEYS_PER_QUERY over several service calls and join the answers. The later group returns
+ * null without a service call, leaving those queries to a subclass. The adapter itself adds no
+ * validation, paging or error handling; any exception from the service passes straight to the
+ * caller.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.adapter.query;
 
@@ -21,7 +23,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,12 @@
 public abstract class AbstractCustomerQueryApiImpl implements ICustomerQueryApi {
 
     /**
+     * Largest number of keys handed to the service in one call by the lookups that take a list of
+     * third-party ids, third keys or org ids. A longer list is split, see queryInBatches.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
      * The bean name is resolved from the ralrorix.dg.base.project property. This is the same lookup
      * StoreAndSalesmanHelper uses, so both receive the same implementation.
      */
@@ -59,8 +70,9 @@
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(List<String> thirdPartyIds) {
-        // The id list is handed over as is, so duplicate or empty ids are left to the service.
-        return new RestResponse<>(customerQueryService.queryByThirdPartyIds(thirdPartyIds));
+        // Only a list over the limit is split and freed of duplicates. Empty ids are left to the
+        // service in any case, and so are the duplicates of a shorter list.
+        return queryInBatches(thirdPartyIds, customerQueryService::queryByThirdPartyIds);
     }
 
     /**
@@ -69,15 +81,16 @@
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdCustomerIds(List<String> thirdCustomerIds) {
-        return new RestResponse<>(customerQueryService.queryByThirdCustomerIds(thirdCustomerIds));
-    }
-
-    /**
-     * Lookup by third keys; the list reaches the service unchanged.
+        return queryInBatches(thirdCustomerIds, customerQueryService::queryByThirdCustomerIds);
+    }
+
+    /**
+     * Lookup by third keys; the list reaches the service unchanged unless it is longer than
+     * MAX_KEYS_PER_QUERY, in which case it is split.
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdKeys(List<String> thirdKeys) {
-        return new RestResponse<>(customerQueryService.queryByThirdKeys(thirdKeys));
+        return queryInBatches(thirdKeys, customerQueryService::queryByThirdKeys);
     }
 
     /**
@@ -94,11 +107,11 @@
 
     /**
      * Batch counterpart of queryByOrgInfoId: takes a list of org ids and returns a list of
-     * customers.
+     * customers. A list longer than MAX_KEYS_PER_QUERY is split over several service calls.
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerByOrgId(List<Long> orgIds) {
-        return new RestResponse<>(customerQueryService.queryCustomerByOrgId(orgIds));
+        return queryInBatches(orgIds, customerQueryService::queryCustomerByOrgId);
     }
 
     /**
@@ -267,4 +280,49 @@
         // Returns null; the request DTO is not read.
         return null;
     }
+
+    /**
+     * Runs a customer lookup by keys so that no single service call gets more than
+     * MAX_KEYS_PER_QUERY of them, and wraps all customers found in one response.
+     *
+     * For a split list the customers come in the order of the batches, so an order set by the
+     * service holds within a batch only. An exception in any batch ends the whole lookup.
+     *
+     * @param keys  the keys as the caller gave them, may be null
+     * @param query the service lookup to run for each batch
+     * @return the customers of all batches
+     */
+    private <K> RestResponse<List<CustomerRespDto>> queryInBatches(List<K> keys, Function<List<K>, List<CustomerRespDto>> query) {
+        // A null, empty or short list is passed on as is, and the service's own result is
+        // wrapped.
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return new RestResponse<>(query.apply(keys));
+        }
+
+        List<CustomerRespDto> customers = new ArrayList<>();
+        for (List<K> batch : splitKeys(keys)) {
+            List<CustomerRespDto> found = query.apply(batch);
+            // A batch without a result must not discard what the other batches found.
+            if (found != null) {
+                customers.addAll(found);
+            }
+        }
+        return new RestResponse<>(customers);
+    }
+
+    /**
+     * Splits keys into batches of at most MAX_KEYS_PER_QUERY, keeping their order. Repeated keys
+     * are dropped first; otherwise one key could land in two batches and bring its customers back
+     * twice.
+     */
+    private static <K> List<List<K>> splitKeys(List<K> keys) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<K>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            // Copied, so that the service gets an independent list and not a view.
+            batches.add(new ArrayList<>(distinctKeys.subList(start, end)));
+        }
+        return batches;
+    }
 }
